Reopening the country picker can land the user on an old detail view. If the picker is hidden while a detail view is open, the UI state stays on that detail. The next time the picker is shown, even for a different country and region, the stale detail comes back instead of the list. The same happens when show is called again while a detail is on screen.

Whenever the picker is shown or hidden, any detail view should fall back to the country list. A loading state must be left untouched, since the data may still be arriving.

The view model keeps two independent flows. One is the visibility flag. The other is the UI state, which starts as CountryPickerLoadingState. show stores the selected country and region and then raises the flag with a compareAndSet loop. hide lowers the flag the same way. Neither touches mutableUiState. The only code here that moves out of a detail state is onUiEvent, which replaces the state with a CountryPickerListState built from countryList when it is handed a CountryPickerDetailState.

That is the cause. The state is probably moved into a detail view somewhere outside this class. Once that happens, only a back event brings it back to the list. Say the state is a CountryPickerDetailState and hide() is called. Today the flag becomes false and the state stays a detail. A later show(c2, r2) sets selectedCountry to c2 and selectedRegion to r2 and raises the flag, but mutableUiState still holds the old detail. The activity renders its screen from viewModel.uiState, so the reopened picker shows a detail that has nothing to do with the new selection. Calling show twice while a detail is on screen has the same result.

What I want is a small private step that replaces a detail state with the list state and leaves every other state alone. It uses the same compareAndSet retry pattern the file already uses. On each pass it reads the current value. If that value is not a CountryPickerDetailState it returns at once. Otherwise it tries to swap in new CountryPickerListState(this.countryList). If the swap fails because another writer got in first, it reads again and checks once more. So it never overwrites a state that stopped being a detail in the meantime.

I considered simply publishing the list state unconditionally in show, the way onUiEvent does for its detail branch. That would be wrong for the initial CountryPickerLoadingState. The picker starts in loading, and forcing it to the list on the first show would publish countryList before any real data has arrived. Restricting the reset to detail states fixes the stale view and changes nothing else. I also leave onUiEvent as it is. Its unconditional swap is tied to the event it receives, and changing that is a separate question from what show and hide should do.

The order matters in each method. In show, the reset runs after the selection is stored and before the flag is raised. The existing comment promises that a listener reacting to visibility already sees the chosen country and region. With this order, that listener also sees the list and not a leftover detail. In hide, the flag is lowered first and the reset runs afterwards. That way the screen does not visibly jump from the detail to the list while it is still shown, and the next show starts from the list either way.

Some comments become inaccurate and need mending. The class comment says hide only lowers the flag, so it must now mention that show and hide both return a detail view to the list. The constructor comment says countryList is what onUiEvent puts back into the list state, and it is now used by show and hide as well. Inside show there is a comment saying each compareAndSet loop in the file retries until the swap succeeds. That stays true for the visibility loops but not for the new loop, which can stop early. I narrow it to the visibility loops.

Edge cases: if the state is CountryPickerLoadingState, show and hide keep it exactly as today. If it is already a CountryPickerListState, nothing is written, so no duplicate emission happens. If it is any other state type, it is likewise kept. The reset builds the list from this.countryList at the time of the call, just as onUiEvent does, so both paths publish the same data.

With the new lines, the earlier example goes like this. From a detail state, hide() sets the flag to false and the state to a CountryPickerListState wrapping countryList. show(c2, r2) then finds a list state, leaves it, and raises the flag. Starting from a fresh view model, show(c, r) leaves CountryPickerLoadingState in place and raises the flag, the same as the present code.

A test should put the state into a CountryPickerDetailState and call hide. It should then assert that visible is false and that uiState holds a CountryPickerListState. Next it should call show with a new country and region and assert that the list state and the new selection are both present once the flag is true. A second case should check that show on a fresh instance keeps CountryPickerLoadingState. A third should check that show while a detail is active returns to the list before the flag goes up.

@@ -1,8 +1,10 @@
 /*
  * Drives a country picker through two flows: a visibility flag and a UI state. show records the
- * chosen country and region and raises the flag, and hide lowers it. onUiEvent moves back from a
- * detail view to the list, or otherwise finishes the hosting activity. The UI state starts as
- * CountryPickerLoadingState, and countryList supplies the list that onUiEvent publishes.
+ * chosen country and region, returns a detail view to the list and raises the flag, and hide
+ * lowers the flag and then also returns a detail view to the list, so the picker never reopens
+ * on a stale detail. onUiEvent moves back from a detail view to the list, or otherwise finishes
+ * the hosting activity. The UI state starts as CountryPickerLoadingState, which show and hide
+ * leave alone, and countryList supplies the list that is published.
  */
 package com.melteno.datecalculator.ui.country.picker;
 
@@ -47,8 +49,8 @@
         super(dataManager);
         this.mutableVisible = L_2.b(false);
         this.visible = new G_2(this.mutableVisible);
-        // countryList is the data that onUiEvent puts back into CountryPickerListState when
-        // leaving a detail view.
+        // countryList is the data put back into CountryPickerListState when leaving a detail
+        // view, whether through onUiEvent or when show and hide reset a detail view.
         this.countryList = new CountryListData(v_2.r);
 
         this.mutableUiState = L_2.b(CountryPickerLoadingState.INSTANCE);
@@ -57,26 +59,47 @@
     }
 
     /**
-     * Sets the selection before raising the visibility flag, so a listener that reacts to
-     * visibility already sees the chosen country and region.
+     * Sets the selection and returns any detail view to the list before raising the visibility
+     * flag, so a listener that reacts to visibility already sees the chosen country and region
+     * and no detail left over from an earlier selection.
      */
     public final void show(Country country, Region region) {
 
         this.selectedCountry = country;
         this.selectedRegion = region;
+        leaveDetail();
         Object current;
         do {
-            // Each compareAndSet loop here retries until the swap succeeds, so the flag always
-            // ends at the written value.
+            // The visibility loops here retry until the swap succeeds, so the flag always ends
+            // at the written value.
             current = this.mutableVisible.getValue();
         } while (!this.mutableVisible.compareAndSet(current, Boolean.TRUE));
     }
 
+    /**
+     * Lowers the visibility flag first, so the detail view is not swapped while still on
+     * screen, and then returns any detail view to the list for the next show.
+     */
     public final void hide() {
         Object current;
         do {
             current = this.mutableVisible.getValue();
         } while (!this.mutableVisible.compareAndSet(current, Boolean.FALSE));
+        leaveDetail();
+    }
+
+    /**
+     * Replaces a detail state with the list state. Any other state, including the loading
+     * state, is kept, and the loop stops as soon as the current state is no longer a detail.
+     */
+    private void leaveDetail() {
+        Object current;
+        do {
+            current = this.mutableUiState.getValue();
+            if (!(current instanceof CountryPickerDetailState)) {
+                return;
+            }
+        } while (!this.mutableUiState.compareAndSet(current, new CountryPickerListState(this.countryList)));
     }
 
     public final void onUiEvent(CountryPickerUiState uiState) {
